The way a response body is read is an obscure Scanner trick buried in the middle of the request method. It needs a comment to explain it and mixes stream handling with the request flow. Reading should be a plain, separate step that gives the same text for every response.

Today `send` reads the body inline. It picks the input or error stream by status, declares `text` as empty, and, if the stream is non-null, wraps it in a `Scanner` with the `\A` delimiter. It then takes one token when `hasNext` is true. This works, but only because of a regex anchor trick that the code itself has to explain. It also leaves `send` juggling a mutable `text` variable, a null check and a try-with-resources block before it can build the `Page`.

I want to move that work into a small private static helper that takes the stream and returns its whole content as UTF-8 text. A null stream gives an empty string, and the helper closes the stream when it is done. `send` then ends with a single `return new Page(...)` that calls it. Inside the helper I read into a `ByteArrayOutputStream` with a plain buffer loop and decode once with `StandardCharsets.UTF_8`. This is more direct than tokenising with a scanner, and it needs no comment about `\A`. I am not reaching for a newer one-call stream method because I do not want to depend on which Java level the tests build with. The `Scanner` import goes away and `ByteArrayOutputStream` is imported instead.

Behaviour has to stay identical for callers, who compare `status` and `location` and pull fields out of `body`. A 200 page whose body is `<form ...>` gives that same string both ways. An empty 302 body makes the scanner's `hasNext` false, so the text is "". The new loop reads -1 at once and also decodes to "". A 4xx with a null error stream returns "" through the null check, as before, so the comment above the stream choice stays true. Malformed UTF-8 becomes replacement characters under both decoders. The Location header is read after `getResponseCode` in both versions, so the order of reading it and the body does not matter.

A test worth keeping in mind would hit one page with a body, one redirect with none, and one error with an empty error stream. It should check that `body` is the exact text in the first case and "" in the other two.

@@ -6,6 +6,7 @@
  */
 package host;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * A browser for tests: keeps the host's session cookie and does not follow redirects.
@@ -89,14 +89,22 @@
         // For 4xx and 5xx, getInputStream throws, so the error stream is read instead; that stream
         // can be null, which leaves the body empty.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        String text = "";
-        if (in != null) {
-            try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
-                // \A matches only at the start of input, so the whole stream is read as one token.
-                text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        return new Page(status, connection.getHeaderField("Location"), readText(in));
+    }
+
+    /** The whole stream as UTF-8 text, closing it; a null stream gives an empty string. */
+    private static String readText(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int count = stream.read(buffer); count != -1; count = stream.read(buffer)) {
+                bytes.write(buffer, 0, count);
             }
         }
-        return new Page(status, connection.getHeaderField("Location"), text);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The query parameters of a URL, decoded. */
